The play tab's tests cover a played link, tapping rows and deleting the top row of two, but several behaviours of the history page go unchecked. Nothing checks that an empty history shows the empty notice with no rows. Nothing checks that the notice comes back after the last entry is deleted. Nothing checks that an entry stored while the user is away shows on top after returning and replays its own path. Nothing checks that deleting a middle row leaves the rows above and below it, in the list and in the database. These cases should be covered, and the existing delete test should also check which names stay stored after a cancel.

The test class builds a real MainActivity, opens the third tab through openPlayTab, and reads the history list through rowsTopDown. That helper measures and lays out card_recycler at 1080 by 1920 and joins each row's pathName text in screen order, ending every name with a semicolon. There are three tests. The first plays a link and finds it in the history. The second checks that rows are drawn newest first and that a tap replays by type. The third deletes b.mp4, the top row of two, after first cancelling once.

Each of these starts from a populated page or ends with rows on it. The empty state is checked only in passing. The link test asserts that zwTit is VISIBLE right after the tab opens, but it never asserts that the list has no rows at that point. The way back to an empty page is never tested. After a delete, the notice could stay hidden, or a reload could leave a stale row behind, and no test would notice.

Picking up a new entry on resume is only tested through the full link flow. That flow goes through LinkActivity and its confirm dialog, and then builds and pauses VideoShowActivity. If that test failed, it would not say whether the player failed to store the entry or the page failed to reload it. An entry inserted through the DAO while the page is already open tests the reload alone.

That case also checks two more things. A fresh entry must land on top of one that was already shown. Its view holder must carry the new entry's own path when tapped. Today the only taps happen on a page whose data never changed after it opened.

Deletion is tested with exactly two rows, and the deleted row is the top one. The existing checks are useful: the count drops to 1 and the remaining name is a.mp4. But every entry from the entry helper has the same time, "2024-05-01 10:00:00". A delete that matched something shared between entries could take more than one entry, and a delete that worked only at the end of the data could slip through. A row with neighbours on both sides makes both kinds of mistake show up.

The test should also tap a row after the delete. The adapter's data has shifted by then, and a click listener holding a stale item would replay the wrong path.

I add four tests. The first opens the tab with an empty database. It expects rowsTopDown to return "", which is what the empty StringBuilder gives when the list has no children. It also expects zwTit to be VISIBLE and queryAll to be empty.

The second inserts a.mp4, opens the tab and expects "a.mp4;". It then inserts b.mp4 through the DAO and calls returnToMain, and expects "b.mp4;a.mp4;". This matches the order the existing newest-first test already relies on. It then taps adapter position 1, which the existing tests show is the newer entry. It expects VideoShowActivity to get path "/sdcard/b.mp4" and name "b.mp4". A type 2 entry replays with its stored name, as the current history test already asserts.

The third test inserts a, b and c. It expects "c.mp4;b.mp4;a.mp4;", then deletes adapter position 1, b.mp4, the middle row, and confirms. It expects "c.mp4;a.mp4;" on screen, and a.mp4 and c.mp4 stored. A tap on position 1 must then replay "/sdcard/c.mp4". A reload through returnToMain must still show "c.mp4;a.mp4;", so the removal reached the database and not only the adapter.

The fourth test inserts one entry and deletes it. It expects the success toast "删除成功", an empty row string and an empty database. I do not pin down whether the delete itself shows zwTit again. That is an in-place update whose details I would only be guessing at. Instead, after returnToMain, the page must show no rows and zwTit must be VISIBLE. That matches how the empty test sees a page that opens with no history.

Two small helpers keep these tests readable. The first taps the delete button of the row at an adapter position. The existing delete test spells out findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick() twice, and the new tests would repeat it several times more. I switch the existing test to use the helper as well. Its behaviour stays the same: the same holder, the same button, the same click.

The second helper returns the stored names, sorted and joined with semicolons. The database query order is not something these tests should depend on. Get(0) works in the existing test only because a single entry is left. With two survivors I need an order-free comparison, so I collect the names into a TreeSet. That needs an import of java.util.TreeSet next to the existing TreeMap import. The helper calls queryAll by index rather than declaring its return type, so it uses only the size and get calls the file already makes.

In the existing delete test, after the cancel, I add a check that the stored names are still "a.mp4;b.mp4". Right now the only check there is the count of 2. A cancel that deleted one entry and inserted another would pass that check, and this one pins down which entries stay. None of the existing assertions are removed or loosened. The delete test keeps its count checks, its get(0) name check and its final reload.

Here is how one input runs. With a, b and c inserted, the list today would show "c.mp4;b.mp4;a.mp4;", but no test reads it. Under the new test, the delete of position 1 followed by a confirm must leave rowsTopDown at "c.mp4;a.mp4;" and the stored names at "a.mp4;c.mp4". A delete that also removed a neighbour would leave "a.mp4" or "c.mp4" and fail.

A second input is an empty database. Today the only check there is that zwTit is VISIBLE. Under the new test the rows must also read "", so a placeholder or leftover row in card_recycler would now fail.

There are a few edge cases to get right. rowsTopDown must be called before any findViewHolderForAdapterPosition, because the holders exist only after its layout. Each new test calls it first, just as the existing tests do. After a delete, I call rowsTopDown again before tapping, so the holder at position 1 is rebound to the shifted data.

ShadowToast keeps the latest toast across the run, so the toast is checked right after the confirm, before anything else could show one. setUp clears all tables, so the tests stay independent. Finally, the class header lists what the tests cover, so I extend that sentence to name the empty page, the entry stored while away, the middle row and the last entry.

@@ -4,7 +4,10 @@
  * inserts and checks. openPlayTab clicks the third tab and lets the pager settle. rowsTopDown lays
  * out the list and reads its rows in screen order. returnToMain pauses and resumes the same
  * activity, so the page reloads as after coming back from another screen. The tests cover a link
- * played from the tab, tapping history rows, and deletion with its confirm dialog.
+ * played from the tab, tapping history rows, and deletion with its confirm dialog. They also cover
+ * a page with no history, an entry stored while the page is away that must show on top after the
+ * return, the delete of a row between two others, and the delete of the last entry, after which
+ * the empty notice must come back.
  */
 package com.bravavik.new_movies_40.ui.mime.main.fra;
 
@@ -43,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreeMainFragmentTest {
@@ -101,6 +105,21 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(id).performClick();
         idle();
+    }
+
+    /** Taps the delete button of the row at an adapter position; the list must be laid out. */
+    private static void deleteAt(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete)
+                .performClick();
+    }
+
+    /** Names left in the database, sorted so the check does not rest on the query order. */
+    private String storedNames() {
+        TreeSet<String> names = new TreeSet<>();
+        for (int i = 0; i < dao.queryAll().size(); i++) {
+            names.add(dao.queryAll().get(i).getName());
+        }
+        return String.join(";", names);
     }
 
     /** Row texts from the top of the screen down. */
@@ -138,6 +157,15 @@
     }
 
     @Test
+    public void emptyHistoryShowsTheNoticeAndNoRows() {
+        View page = openPlayTab();
+        // With nothing stored the list has no rows at all and only the empty notice is shown.
+        assertEquals("", rowsTopDown(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.zwTit).getVisibility());
+        assertEquals(0, dao.queryAll().size());
+    }
+
+    @Test
     public void linkPlayedFromThePlayTabShowsInItsHistory() {
         View page = openPlayTab();
         assertEquals(View.VISIBLE, page.findViewById(R.id.zwTit).getVisibility());
@@ -196,6 +224,27 @@
     }
 
     @Test
+    public void entryStoredWhileAwayShowsOnTopAfterReturn() {
+        dao.insert(entry("a.mp4", "/sdcard/a.mp4", 2));
+        View page = openPlayTab();
+        assertEquals("a.mp4;", rowsTopDown(page));
+
+        // Stored while the page is open, as if played from another screen; the reload on return
+        // must pick it up and draw it above the older entry.
+        dao.insert(entry("b.mp4", "/sdcard/b.mp4", 2));
+        returnToMain();
+        assertEquals("b.mp4;a.mp4;", rowsTopDown(page));
+
+        // Adapter position 1 is the new entry, and its tap replays its own path and name.
+        RecyclerView list = page.findViewById(R.id.card_recycler);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent replay = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(VideoShowActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals("/sdcard/b.mp4", replay.getStringExtra("path"));
+        assertEquals("b.mp4", replay.getStringExtra("name"));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheEntryFromListAndDatabase() {
         dao.insert(entry("a.mp4", "/sdcard/a.mp4", 2));
         dao.insert(entry("b.mp4", "/sdcard/b.mp4", 2));
@@ -206,12 +255,13 @@
 
         // Position 1 is b.mp4, the newest entry, shown on top. Cancelling must keep both the row
         // and the database entry.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
+        deleteAt(list, 1);
         clickDialogButton(R.id.vtb_confirm_cancel);
         assertEquals("b.mp4;a.mp4;", rowsTopDown(page));
         assertEquals(2, dao.queryAll().size());
-
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
+        assertEquals("a.mp4;b.mp4", storedNames());
+
+        deleteAt(list, 1);
         // Confirming removes b.mp4 from the list and from the database, and shows the success
         // toast.
         clickDialogButton(R.id.vtb_confirm_ok);
@@ -225,4 +275,49 @@
         returnToMain();
         assertEquals("a.mp4;", rowsTopDown(page));
     }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheRowsAroundIt() {
+        dao.insert(entry("a.mp4", "/sdcard/a.mp4", 2));
+        dao.insert(entry("b.mp4", "/sdcard/b.mp4", 2));
+        dao.insert(entry("c.mp4", "/sdcard/c.mp4", 2));
+        View page = openPlayTab();
+        RecyclerView list = page.findViewById(R.id.card_recycler);
+        assertEquals("c.mp4;b.mp4;a.mp4;", rowsTopDown(page));
+
+        // Position 1 is b.mp4, drawn between the other two. All entries share one time, so only
+        // the chosen entry may go, not a neighbour.
+        deleteAt(list, 1);
+        clickDialogButton(R.id.vtb_confirm_ok);
+        assertEquals("c.mp4;a.mp4;", rowsTopDown(page));
+        assertEquals("a.mp4;c.mp4", storedNames());
+
+        // The data has shifted, so position 1 now holds c.mp4 and must replay its path.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent replay = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals("/sdcard/c.mp4", replay.getStringExtra("path"));
+
+        returnToMain();
+        assertEquals("c.mp4;a.mp4;", rowsTopDown(page));
+    }
+
+    @Test
+    public void deletingTheLastEntryEmptiesTheListAndBringsBackTheNotice() {
+        dao.insert(entry("a.mp4", "/sdcard/a.mp4", 2));
+        View page = openPlayTab();
+        RecyclerView list = page.findViewById(R.id.card_recycler);
+        assertEquals("a.mp4;", rowsTopDown(page));
+        assertEquals(View.GONE, page.findViewById(R.id.zwTit).getVisibility());
+
+        deleteAt(list, 0);
+        clickDialogButton(R.id.vtb_confirm_ok);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", rowsTopDown(page));
+        assertEquals(0, dao.queryAll().size());
+
+        // Once the database is empty the reload must show no rows and the empty notice again.
+        returnToMain();
+        assertEquals("", rowsTopDown(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.zwTit).getVisibility());
+    }
 }
